The road segment record only hands out raw codes, so every caller has to reinterpret them alone. The speed level fields CT and HT say that a value outside 1 to 4 means congestion, but nothing in the record applies that rule or compares the current level with the one from five minutes ago. An unset start point cannot be told from a real one except by checking for 0.0. Matching SGID against the String id of the traffic image response needs a conversion that callers must each write. The record should answer these questions itself, and it should also estimate the travel time over the segment from its length and speed.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores its argument unchanged. The comments already record the meaning of several fields. IB and IL are doubles that read 0.0 when unset. SGID is an int while DkRspTrafficImgBySG keeps its SGID as a String. CT is a speed level from 1 to 4, with 1 the fastest and 4 the slowest, and "没有表示拥堵", which means that no level stands for congestion. An unset CT reads 0. HT is the state five minutes earlier. RL is a length in metres and PT is a speed in km/h. None of this knowledge is turned into behaviour. Every consumer has to know and reapply it.

That is the gap I want to close. The rules are specific to this record, so they belong on the record and not in each screen or helper. The rest of the program reads IN, IR and TT through the getters: the helper that builds lane segments and the clickable road view both do this. I leave every existing getter, setter and field as it is, so that code keeps compiling and keeps getting the same values. Everything I introduce is an addition.

First come named bounds for the speed levels. SPEED_LEVEL_FASTEST is 1 and SPEED_LEVEL_SLOWEST is 4, taken directly from the "1-4" in the CT comment. A third constant, UNKNOWN_TRAVEL_TIME, is -1 and serves as the sentinel for an estimate that cannot be made. I make them public static final so that callers can compare against them instead of repeating the literals. They go at the top of the class, before the fields.

The congestion rule is the subtle part. The comment says an absent level means congestion, and the unset int reads 0. Because of that, a private static isSpeedLevel check decides whether a value lies in the closed range 1 to 4, and anything else counts as the congested case. I deliberately do not treat 0 as "unknown". The comment beside the field gives the same congestion reading, and this record has no way to tell "the server sent nothing" from "the server sent 0". isCongested applies the check to CT and wasCongested applies it to HT. I extend the CT doc comment so that it no longer stops at "outside the range" but says that such values count as congestion.

To compare the two moments, I need a single ordering that includes congestion. A private toRank returns the level itself when it is a valid speed level. Otherwise it returns SPEED_LEVEL_SLOWEST + 1, which is 5, one step slower than the slowest speed level. getLevelChange returns toRank(CT) - toRank(HT). A positive number means the road is slower now than five minutes ago. isWorsening and isImproving are the sign tests on that number.

Here are some example inputs. If CT is 3 and HT is 1, the old code only gives back 3 and 1. The new code gives a change of 2 and isWorsening is true. If CT is 0 and HT is 2, the change is 5 - 2 = 3, isCongested is true and isWorsening is true. If CT is 4 and HT is 0, the change is 4 - 5 = -1 and isImproving is true, because the road was congested and now moves at the slowest speed level. A record where neither field was set has both ranks at 5. The change is 0, both congestion checks report true, and neither trend check fires. That matches the comment's reading of a missing level.

I keep TT out of this. It is described as a trend value, and the program already feeds it straight into the traffic colour and lane type. Deriving a trend from CT and HT is a separate, explicit comparison, and it does not change what TT means to those callers.

For the start point, hasStartPoint returns true when IB or IL differs from 0.0. A genuine point at exactly 0.0 on both axes would be reported as missing. For road segments that is not a realistic position, and the IB/IL comment already treats 0.0 as the unset value. I add a sentence to that comment so it names the check. I compare with != 0.0 instead of an epsilon because the unset value is exactly 0.0, not something close to it.

The SGID mismatch gets two helpers. getSGIDText returns String.valueOf(SGID) for callers that want to use it as a String key. matchesSGID(String) trims its argument, parses it with Integer.parseInt and compares the result with SGID. It returns false for null or for text that does not parse, so a malformed id from the other response is simply a non-match and not an exception. For example, with SGID 1024, matchesSGID(" 1024 ") is true, matchesSGID("1025") is false and matchesSGID("abc") is false. I parse the String side instead of formatting the int side and comparing text. That way "01024" or a padded id still matches, which a plain string comparison would miss. I rewrite the SGID comment so that it no longer only says a conversion is needed but also says the record can do it.

The travel time estimate uses RL in metres and PT in km/h, as their comments state. Seconds are metres divided by metres per second, and km/h divided by 3.6 is metres per second, so the time is RL * 3.6 / PT. getTravelTimeSeconds returns UNKNOWN_TRAVEL_TIME when RL or PT is zero or negative. Dividing by a zero speed would give infinity, and a zero length gives a meaningless answer. Otherwise it rounds the double result with Math.round and casts it to int. RL 500 and PT 30 give 500 * 3.6 / 30 = 60 seconds. RL 100 and PT 7 give about 51.43, which rounds to 51. PT 0 gives -1. I use PT and not MS even though MS is also in km/h. PT is documented as the road speed, while MS is described as a condition indicator, so using PT follows the field comments most directly.

I considered a separate utility next to the helper that already computes colours. That would keep the record a bare data holder, but the rules would then live far from the comments that define them, and the next consumer could easily miss them. Methods on the record also cost nothing for the JSON mapping that probably fills these objects. I should still check whether that mapping is reflective over getters. If it serialises getters, the new derived read-only properties could appear on output. Deserialisation only needs setters, so adding getters without setters does not affect parsing.

Every new public method other than matchesSGID is either an is/has check or a getter with no matching setter, and none of them writes to a field. Calling them never changes what the existing getters return. All existing signatures and field types stay the same.

A test should pin down the range bounds: CT 1 and 4 are levels, while 0, 5 and -1 are congested. It should cover the rank arithmetic, including the cases where one side is congested or both are, and that an all-unset record shows no trend. It should cover matchesSGID with padded, zero-prefixed, non-numeric and null input. For travel time it should check the rounding, a zero speed and a zero length. It should also confirm that hasStartPoint is false for a fresh record and true once either coordinate is set.

@@ -6,18 +6,32 @@
  */
 public class DkRspRoadSegment {
 	/**
+	 * 最快的速度等级（CT、HT取值下限）
+	 */
+	public static final int SPEED_LEVEL_FASTEST = 1;
+	/**
+	 * 最慢的速度等级（CT、HT取值上限），超出1-4的取值表示拥堵
+	 */
+	public static final int SPEED_LEVEL_SLOWEST = 4;
+	/**
+	 * 无法估算通行时间时的返回值
+	 */
+	public static final int UNKNOWN_TRAVEL_TIME = -1;
+	/**
 	 * Segment record used by both DkRspSearchByINC and DkRspSearchByName; every setter stores its
 	 * argument as given.
 	 */
 	private String IN;// 国标
 	/**
 	 * IB and IL are doubles, so they need no parsing, and unset ones read 0.0 rather than null.
+	 * hasStartPoint() treats a point with both values at 0.0 as unset.
 	 */
 	private double IB;// 起点经度
 	private double IL; // 起点纬度
 	/**
 	 * SGID is an int here, but DkRspTrafficImgBySG keeps its SGID as a String, so matching the two
-	 * needs a conversion.
+	 * needs a conversion; matchesSGID(String) does that comparison and getSGIDText() gives the
+	 * String form.
 	 */
 	private int SGID; // 路段编号
 	private String SGText;// 路段名称
@@ -25,7 +39,8 @@
 	private int AS; // 道路运行状态描述
 	private int PT; // 道路速度(km/h)
 	/**
-	 * An unset value reads 0, which is outside the 1 to 4 range noted below.
+	 * An unset value reads 0, which is outside the 1 to 4 range noted below, so it counts as the
+	 * "no level" case, i.e. congestion; isCongested() and wasCongested() apply that rule to CT and HT.
 	 */
 	private int CT;// 现在交通状态
 							// （1-4：速度等级，1最大，4最小，没有表示拥堵）
@@ -70,6 +85,13 @@
 		this.IL = iL;
 	}
 	/**
+	 * 起点坐标是否已设置（经纬度都为0.0视为未设置）
+	 * @return true if IB or IL is not 0.0
+	 */
+	public boolean hasStartPoint() {
+		return IB != 0.0 || IL != 0.0;
+	}
+	/**
 	 * @return the sGID
 	 */
 	public int getSGID() {
@@ -82,6 +104,27 @@
 		this.SGID = sGID;
 	}
 	/**
+	 * @return the SGID as a String, for comparison with String segment ids
+	 */
+	public String getSGIDText() {
+		return String.valueOf(SGID);
+	}
+	/**
+	 * 判断字符串形式的路段编号是否与本路段相同
+	 * @param sgid the segment id as a String, may be padded with spaces
+	 * @return true if sgid parses to the same number as SGID, false if it is null or not a number
+	 */
+	public boolean matchesSGID(String sgid) {
+		if (sgid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sgid.trim()) == SGID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * @return the sGText
 	 */
 	public String getSGText() {
@@ -130,6 +173,16 @@
 		this.PT = pT;
 	}
 	/**
+	 * 按道路长度(RL，米)和道路速度(PT，km/h)估算通行时间
+	 * @return the travel time in seconds, rounded, or UNKNOWN_TRAVEL_TIME if RL or PT is not positive
+	 */
+	public int getTravelTimeSeconds() {
+		if (RL <= 0 || PT <= 0) {
+			return UNKNOWN_TRAVEL_TIME;
+		}
+		return (int) Math.round(RL * 3.6d / PT);
+	}
+	/**
 	 * @return the cT
 	 */
 	public int getCT() {
@@ -142,6 +195,13 @@
 		this.CT = cT;
 	}
 	/**
+	 * 现在是否拥堵（CT不在1-4的速度等级内）
+	 * @return true if CT is not a speed level
+	 */
+	public boolean isCongested() {
+		return !isSpeedLevel(CT);
+	}
+	/**
 	 * @return the hT
 	 */
 	public int getHT() {
@@ -154,6 +214,32 @@
 		this.HT = hT;
 	}
 	/**
+	 * 5分钟前是否拥堵（HT不在1-4的速度等级内）
+	 * @return true if HT is not a speed level
+	 */
+	public boolean wasCongested() {
+		return !isSpeedLevel(HT);
+	}
+	/**
+	 * 现在与5分钟前相比的等级变化，拥堵按比最慢等级再慢一级计算
+	 * @return a positive value if the road is slower now, a negative value if faster, 0 if unchanged
+	 */
+	public int getLevelChange() {
+		return toRank(CT) - toRank(HT);
+	}
+	/**
+	 * @return true if the road is slower now than 5 minutes ago
+	 */
+	public boolean isWorsening() {
+		return getLevelChange() > 0;
+	}
+	/**
+	 * @return true if the road is faster now than 5 minutes ago
+	 */
+	public boolean isImproving() {
+		return getLevelChange() < 0;
+	}
+	/**
 	 * @return the tT
 	 */
 	public int getTT() {
@@ -188,6 +274,20 @@
 	 */
 	public void setRL(int rL) {
 		this.RL = rL;
+	}
+	/**
+	 * @param level a CT or HT value
+	 * @return true if level lies in the 1-4 speed level range
+	 */
+	private static boolean isSpeedLevel(int level) {
+		return level >= SPEED_LEVEL_FASTEST && level <= SPEED_LEVEL_SLOWEST;
+	}
+	/**
+	 * @param level a CT or HT value
+	 * @return the level itself, or one step slower than the slowest level for congestion
+	 */
+	private static int toRank(int level) {
+		return isSpeedLevel(level) ? level : SPEED_LEVEL_SLOWEST + 1;
 	}
 
 
